The Settings screen's broadcast handling leaves no trace of what it receives. When a region or catalog request fails, the only evidence is a dialog or a short toast on the device. When a broadcast arrives with a result that is neither ok nor error, or with an action the handler does not know, nothing happens and nothing is recorded. That makes a stuck loader or an empty catalog hard to explain afterwards. Each broadcast, its outcome and every ignored case should be written to the device log. The on-screen behaviour should stay exactly as it is.

The receiver dispatches on the intent action. For the region list it stores the parcelable list in AppState.regionList and clears allowNotifications on ok. On error it hides the loader and shows a dialog built from the text and link extras. For the catalog list it always hides the loader, then either replaces AppState.topCatalogs with what activity.boundService.getTopCatalogs2() returns or shows a toast. For error_answer_server it shows a fixed message with the responce_key extra appended. None of these paths writes anything to the log. Each inner if/else-if also has no final else. A result value other than ok or error therefore falls through silently, and so does an action outside the three known ones.

The silent fall-through matters most on the region path. There the loader is only hidden in the error branch. A region broadcast carrying an unexpected result leaves the loader showing, and nothing records why. On the catalog path the loader is hidden first, so an unexpected result simply closes the spinner and changes no data. From the user's side that looks like a refresh that did nothing.

I want one debug line per broadcast at the top of onReceive, naming the action and the result extra. I also want a line per outcome. Successful region loads report how many items arrived, because an empty or absent list is the likely cause of an empty picker. Failures are logged at error level with the same text the user sees; for regions that includes the link extra too. The server error logs the responce_key value. The new final else branches log a warning. The region one says plainly that the loader stays visible.

For the unexpected cases, the action and result alone are not enough. When a payload has an unfamiliar shape, the useful information is which extras it actually carries. I plan a small static helper in this class that turns the intent's extras into a key=value string. It returns "{}" when getExtras() is null, so a bare intent cannot break the logging. The helper is used only in the warning branches, so normal traffic does not pay for serialising parcelable lists. I use android.util.Log with a class-level TAG rather than a Toast or extra dialogs, because the task is diagnostics, not user-facing changes. The only new import is Log. Bundle never needs to be named as a type, because I call getExtras() inline.

Care is needed so the logging does not change behaviour. The region count expression checks AppState.regionList for null before calling size(). getParcelableArrayListExtra returns null when the extra is missing, and the field is probably an ArrayList, so size() should be available. For the catalog list I do not call size(). I am less sure of the declared type of topCatalogs, so I log only whether the service handed back null. The existing direct equals calls on the action and result extra stay exactly as they are. So do the ordering of hideDialog relative to the dialogs, the toast, and the Russian server message. The header comment stays accurate, because no branch changes who hides the loader.

Two examples. A catalog_list broadcast with result "ok" currently hides the loader and swaps the list with no record. Afterwards it also logs "onReceive: action=quarodex.mfexpress.catalog_list, result=ok" and a line saying the catalog list was replaced. A get_regions broadcast with result "pending" currently does nothing and leaves the loader up. Afterwards it logs the same entry line plus a warning with result=pending, a note that the loader stays visible, and the extras map, for example "{result=pending}".

A unit test under Robolectric should pin down two things. First, each branch still produces the same dialog, toast and AppState changes as before. Second, the unexpected-result and unknown-action cases emit a warning through ShadowLog and touch no state. The helper should be checked with an intent that has no extras and with one that has several.

@@ -10,12 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import quarodex.wallet.R;
 import quarodex.wallet.global.AppState;
 
 class SettingsReceiver extends BroadcastReceiver {
+    private static final String TAG = "SettingsReceiver";
     final Settings activity;
     SettingsReceiver(Settings act) {
         activity = act;
@@ -24,6 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String result = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + result + ", result=" + intent.getStringExtra("result"));
         // The action and the result extra are expected to be present, since equals is called on
         // them directly.
         if(result.equals("quarodex.mfexpress.get_regions")) {
@@ -33,7 +36,9 @@
                 // loader is left showing on this path.
                 AppState.regionList = intent.getParcelableArrayListExtra("regions");
                 AppState.allowNotifications = false;
+                Log.d(TAG, "Regions loaded: " + (AppState.regionList == null ? "null list" : AppState.regionList.size() + " items"));
             } else if (intent.getStringExtra("result").equals("error")) {
+                Log.e(TAG, "Region request failed: text=" + intent.getStringExtra("text") + ", link=" + intent.getStringExtra("link"));
                 activity.loader.hideDialog();
                 // The title shows the text extra alone, while the message appends the link extra
                 // to that same text.
@@ -42,6 +47,9 @@
                         .setMessage(intent.getStringExtra("text") + intent.getStringExtra("link"))
                         .setPositiveButton(R.string.Btn_Yes, null)
                         .show();
+            } else {
+                Log.w(TAG, "Unexpected region result " + intent.getStringExtra("result")
+                        + ", loader stays visible; extras=" + describeExtras(intent));
             }
         } else if(result.equals("quarodex.mfexpress.catalog_list")){
             activity.loader.hideDialog();
@@ -49,11 +57,17 @@
                 AppState.topCatalogs.clear();
                 // Replaces the shared catalog list with the one the bound service now holds.
                 AppState.topCatalogs = activity.boundService.getTopCatalogs2();
+                Log.d(TAG, "Catalog list replaced" + (AppState.topCatalogs == null ? ", service returned null" : ""));
 
             } else if (intent.getStringExtra("result").equals("error")) {
+                Log.e(TAG, "Catalog request failed: text=" + intent.getStringExtra("text"));
                 Toast.makeText(activity, intent.getStringExtra("text"), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Unexpected catalog result " + intent.getStringExtra("result")
+                        + "; extras=" + describeExtras(intent));
             }
         } else if(result.equals("error_answer_server")){
+            Log.e(TAG, "Server did not answer, responce_key=" + intent.getStringExtra("responce_key"));
             activity.loader.hideDialog();
             // The responce_key extra is appended to the fixed message as the error code.
             new AlertDialog.Builder(activity)
@@ -61,6 +75,23 @@
                     .setMessage("Сервер не отвечает. Код ошибки "+intent.getStringExtra("responce_key"))
                     .setPositiveButton(R.string.Btn_Yes, null)
                     .show();
+        } else {
+            Log.w(TAG, "Unhandled action " + result + "; extras=" + describeExtras(intent));
         }
     }
+
+    // Renders the intent's extras as key=value pairs for diagnostic log lines.
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
